The local HTTPS server in the test harness answers every request for a file with the whole file and status 200. It ignores Range, If-None-Match and If-Range headers, and it sends the body even for HEAD. So any code in the app that resumes a download, streams part of a media file, revalidates a cached copy or probes a file's size is never exercised the way a real CDN would exercise it.

Files under server/ should be served the way an ordinary static file server serves them. This covers single byte ranges, entity tags with conditional requests, and HEAD. Existing headers files and the api.example rules should keep working as they do now.

Today `serve` does one thing with a file it finds. It reads all the bytes into a `MockResponse` body. Then it walks the optional `.headers` file, where "Status: " changes the code, "Throttle: " slows the body, and any other line with a colon becomes a header. Whatever the request asked for, the answer is the full file. The `Range`, `If-Range`, `If-None-Match` and method of the `RecordedRequest` are never read.

That is the gap. The hosts the harness certifies include audio-cdn.example and media.example, which are exactly the kind of servers an app asks for partial content from. A downloader that resumes with "Range: bytes=200-" on a 1000-byte file gets status 200 and all 1000 bytes today. If it trusts the status, it starts over. If it trusts its own offset, it appends 1000 bytes to the 200 it already has and ends up with a corrupt 1200-byte file. Neither path matches what happens on a real phone, so tests of that logic prove nothing. The same goes for revalidation: a client that sends If-None-Match never sees a 304. A HEAD request gets a body it will not read, which leaves garbage on a kept-alive connection.

I want the file branch to behave like a plain static server, and only where the file answers 200. A headers file that sets "Status: 302" is describing a redirect or an error. Slicing that body or answering 304 for it would be wrong. So the status from the headers file has to be known before any range logic runs.

In the current loop, `setResponseCode` is called directly on the response as lines are read. I am changing the loop to record the status in a local `status`, starting at 200, and to apply it once afterwards. The order in which the headers file's lines take effect otherwise stays as it is. Throttle is still applied to the same response, and the other colon lines are still added with `addHeader(line)`, so redirects, Location headers and content types written in headers files keep working. For any status other than 200, the response gets the whole file as its body exactly as before. The only difference is that a HEAD request now gets no body.

For entity tags I considered reading the file's modification time and using Last-Modified with If-Modified-Since. Modification times of checked-out files are arbitrary, and a second-granularity date is a poor validator. A tag derived from the content is stable and exact. okio is already on the classpath through `Buffer`, and `Buffer.sha256().hex()` gives a hex digest of the bytes without bringing in anything new, so the tag is that digest in quotes.

A headers file might already name its own ETag, for example to pin a value a test compares against. In that case the harness must not add a second one. While walking the lines, I notice an "ETag:" line case-insensitively and take its value as the tag. I only add the computed one when no such line exists. Accept-Ranges: bytes is added to every 200 file, so clients that check for it before asking for a range find it.

If-None-Match is compared as a comma-separated list. "*" matches, and each entry is compared with the tag after a leading "W/" is stripped from both sides, because weak comparison is what a GET revalidation uses. A match returns 304 with the ETag and no body. `MockResponse` starts with a zero Content-Length, which suits 304.

Range handling is deliberately limited to one range of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix". Multi-range requests would need multipart/byteranges bodies. No client the app is likely to use asks for them, and the standard allows a server to ignore a Range header it does not support and send the whole file. So anything that does not match a single range, or that has last below first, yields null from `span` and falls through to a normal 200. The digits are capped at 18 in the pattern, so `Long.parseLong` cannot overflow and turn a malformed header into the catch-all 500.

A satisfiable range becomes 206 with "Content-Range: bytes first-last/length" and the sliced bytes. The last byte is clamped to length − 1. A suffix larger than the file starts at 0. A range that asks for nothing inside the file gets 416 with "Content-Range: bytes */length". That covers a first byte at or past the end, a zero suffix, or any range on an empty file.

If-Range is honoured only as an entity tag. When it is present and differs from the tag, the client's partial copy is stale, so the whole file goes out with 200. A date in If-Range never equals a quoted tag, so it also gets the whole file, which is always a safe answer.

HEAD is handled in one small helper used by every file answer except the 304 and the 416. For GET, the response gets the bytes as its body. For HEAD, it gets an empty buffer and Content-Length set to what the body would have been. Because `setBody` writes its own Content-Length, the explicit `setHeader` must come after it. MockWebServer writes the headers it is given and the bytes in the buffer, and the client reads no body for HEAD, so the connection stays clean.

Two worked examples on a 1000-byte file with no headers file. First, "GET, Range: bytes=-100". Today that gives 200 with 1000 bytes. Afterwards it gives 206, Content-Range "bytes 900-999/1000", and 100 bytes. Second, "GET, Range: bytes=1000-". Today that gives 200 with 1000 bytes. Afterwards it gives 416, Content-Range "bytes */1000", and no body. A GET with no range headers still gets 200 and the same 1000 bytes, now with an ETag and Accept-Ranges beside any headers from the headers file. That extra pair is the one difference a caller of the plain path would notice. An app using an HTTP cache may start getting 304s on revalidation, which OkHttp handles transparently.

The 401 rule for api.example without a bearer token and the 404 for missing files or paths outside the host's folder come before all of this and stay as they are. The class comment describes what the server does, so it has to grow a sentence about ETag, If-None-Match, Range, If-Range and HEAD. The other sentences in it stay true.

A test should pin down several things. Open-ended, bounded and suffix ranges each return the right bytes with 206 and a correct Content-Range. An out-of-range start returns 416. A multi-range header returns the whole file. If-None-Match with the tag from a first response returns 304. A stale If-Range returns 200 with the whole file. HEAD returns the Content-Length with no body. A headers file with "Status: 302" and a Range header still returns 302 with the whole body.

@@ -14,8 +14,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,9 +42,14 @@
  * one HTTPS server on 127.0.0.1:443 (the hosts file points the names here) serving the files under
  * server/<host>/<path>. A file "<path>.headers" beside one adds its header lines ("Status: 302" sets
  * the status, "Throttle: <bytes> <ms>" slows the body); api.example answers 401 without a bearer
- * token; anything else is 404. The installed app's signer is the certificate start/app-signing.pem.
+ * token; anything else is 404. A 200 file also answers as a static server does: it carries an ETag
+ * (its own from the headers file, else one of its content) and Accept-Ranges, If-None-Match gets
+ * 304, one "bytes=" Range gets 206 or 416 (If-Range that differs from the ETag gets the whole file),
+ * and HEAD gets the headers and length without the body. The installed app's signer is the
+ * certificate start/app-signing.pem.
  */
 public final class Phone {
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
   private static MockWebServer server;
   private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -110,20 +118,75 @@
       if (host.equals("api.example") && (authorization == null || !authorization.startsWith("Bearer ") || authorization.length() <= 7))
         return new MockResponse().setResponseCode(401);
       if (!file.startsWith(root.resolve(host)) || !Files.isRegularFile(file)) return new MockResponse().setResponseCode(404);
-      MockResponse response = new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file)));
+      byte[] content = Files.readAllBytes(file);
+      MockResponse response = new MockResponse();
+      int status = 200;
+      String tag = null;
       Path headers = Paths.get(file + ".headers");
       if (Files.isRegularFile(headers)) {
         for (String line : Files.readAllLines(headers)) {
           String[] words = line.split("\\s+");
-          if (line.startsWith("Status: ")) response.setResponseCode(Integer.parseInt(words[1]));
+          if (line.startsWith("Status: ")) status = Integer.parseInt(words[1]);
           else if (line.startsWith("Throttle: ")) response.throttleBody(Long.parseLong(words[1]), Long.parseLong(words[2]), java.util.concurrent.TimeUnit.MILLISECONDS);
-          else if (line.contains(":")) response.addHeader(line);
+          else if (line.contains(":")) {
+            response.addHeader(line);
+            if (line.regionMatches(true, 0, "ETag:", 0, 5)) tag = line.substring(5).trim();
+          }
         }
       }
-      return response;
+      boolean head = "HEAD".equals(request.getMethod());
+      response.setResponseCode(status);
+      if (status != 200) return withBody(response, content, head);
+      if (tag == null) response.addHeader("ETag", tag = "\"" + new Buffer().write(content).sha256().hex() + "\"");
+      response.addHeader("Accept-Ranges", "bytes");
+      if (matches(request.getHeader("If-None-Match"), tag)) return response.setResponseCode(304);
+      String range = request.getHeader("Range");
+      String ifRange = request.getHeader("If-Range");
+      if (range == null || (ifRange != null && !ifRange.trim().equals(tag))) return withBody(response, content, head);
+      long[] span = span(range, content.length);
+      if (span == null) return withBody(response, content, head);
+      if (span.length == 0) return response.setResponseCode(416).addHeader("Content-Range", "bytes */" + content.length);
+      response.setResponseCode(206).addHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + content.length);
+      return withBody(response, Arrays.copyOfRange(content, (int) span[0], (int) span[1] + 1), head);
     } catch (Exception e) {
       return new MockResponse().setResponseCode(500);
     }
+  }
+
+  /** Gives the response the bytes as its body, or for a HEAD request only their length. */
+  private static MockResponse withBody(MockResponse response, byte[] body, boolean head) {
+    if (!head) return response.setBody(new Buffer().write(body));
+    return response.setBody(new Buffer()).setHeader("Content-Length", body.length);
+  }
+
+  /** Whether an If-None-Match header names the tag, compared weakly, or is "*". */
+  private static boolean matches(String ifNoneMatch, String tag) {
+    if (ifNoneMatch == null) return false;
+    String wanted = tag.replaceFirst("^W/", "");
+    for (String candidate : ifNoneMatch.split(",")) {
+      String named = candidate.trim();
+      if (named.equals("*") || named.replaceFirst("^W/", "").equals(wanted)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The first and last byte that one "bytes=" range asks for of a file of the given length; an
+   * empty array if it asks for nothing inside the file, null if the header is not one such range.
+   */
+  private static long[] span(String range, long length) {
+    Matcher bytes = RANGE.matcher(range.trim());
+    if (!bytes.matches() || (bytes.group(1).isEmpty() && bytes.group(2).isEmpty())) return null;
+    if (bytes.group(1).isEmpty()) {
+      long suffix = Long.parseLong(bytes.group(2));
+      if (suffix == 0 || length == 0) return new long[0];
+      return new long[] {Math.max(0, length - suffix), length - 1};
+    }
+    long first = Long.parseLong(bytes.group(1));
+    if (!bytes.group(2).isEmpty() && Long.parseLong(bytes.group(2)) < first) return null;
+    if (first >= length) return new long[0];
+    long last = bytes.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(bytes.group(2)), length - 1);
+    return new long[] {first, last};
   }
 
   /** Lets the main thread and the services run until the promise settles, at most 6 s. */
